Several checks in the course detail tests can pass without proving anything. The free-course test confirms after the click that user 3 belongs to course 1, but never confirms that user 3 was not already a member, so it passes even if the join did nothing. The refused-join test never looks at the server, so a refusal that still stores a second membership row goes unnoticed. The ranking test confirms that the first row is blue, but not that any other row is not, so a list painted blue throughout would pass. Each of these checks should actually pin down the behaviour it claims to verify.

Today the server-side check is a boolean helper. `member(user, course)` walks `lessonMembers` and returns true at the first row whose `userId` and `courseId` match. A true answer therefore means "at least one row". It cannot tell one row from two, and nothing in the tests asks it before the action under test.

The free-course test uses it once, as `assertTrue(member(3, 1))` after the join. Suppose the seeded data already held a row for user 3 in course 1. That is probably not the case, but the test never establishes it. The assertion would then hold whether or not the click reached the server. It would also hold if the join were stored twice. I want a count, asserted as 0 before the click and as exactly 1 after it. Then the test shows that the join adds exactly one row.

The refused-join test sets up the interesting case by hand. It appends a row for user 3 in course 4 after the page has loaded. It then checks the toast, `crashes()`, the visible buy button and pager item 0, but it never looks at the server again. A server or client path that shows "您已加入该课程" and still appends a second row would pass every check. With a count, I can assert 0 before the manual row is added, so that row is the only one, and 1 after the refusal. Take the bad case under the present lines: `lessonMembers` ends with two rows for 3/4, and nothing fails. Under the new lines, `memberships(3, 4)` returns 2 and `assertEquals(1, …)` fails.

I considered keeping `member` and adding a separate counting helper. The boolean form then has no remaining use, and two helpers over the same array invite drift. So I turn it into `memberships`, returning an int, and use `assertEquals` at every call site. The method is private, so nothing outside the class depends on its name. The header comment names `member` and describes it as reading `lessonMembers`, so it needs rewording to match the counting helper. I also read the JSON object once per entry instead of calling `getAsJsonObject()` twice. The local is named `entry` so it does not read like a call to the `row` helper.

The ranking check has the same shape. It compares row 0's `ll_parent` background with `bg_blue` and then only reads row 1's name. If the adapter painted every row blue, or ignored the signed-in user and always coloured position 0, the present assertion would still pass. The comment says blue "is how the signed-in user's row is marked", and a mark only means something if the other rows lack it. So row 1, 李娜, who is not the signed-in user 1, must not carry `bg_blue`.

The edge case here is what the unmarked row's background is. The adapter probably sets a plain colour on other rows, but it might leave the background null or use a non-colour drawable. Casting blindly to `ColorDrawable` would then throw a ClassCastException or NullPointerException instead of giving a real answer. The assertion therefore passes when the background is not a `ColorDrawable` at all, and otherwise requires its colour to differ from blue. I hoist the blue value into a local so both rows are compared against the same number. I keep row 1 in a local, as row 0 already is, so it is laid out and looked up once.

To be clear about scope, none of this changes what the tests drive. The intents, extras, clicks, toast texts and waits all stay as they are. Every existing assertion keeps its meaning. The old `assertTrue(member(3, 1))` becomes the stricter `assertEquals(1, memberships(3, 1))`, so nothing is loosened.

Concretely, take `memberships(3, 1)` before the click. It is 0 if course 1's seed has no row for user 3, and that is what the new assertion requires. After a correct join it is 1. After a join stored twice it would be 2, whereas the old `member` gave true in both of those cases. For the ranking with user 1 signed in, row 0's background equals `bg_blue`. Row 1's background is expected to be something other than a `ColorDrawable` of that colour. With an all-blue adapter, the new assertion evaluates to false and fails.

@@ -4,8 +4,8 @@
  * off to the buy screen. The last case also checks that the ranking highlights the signed-in user.
  * open builds the intent with the ID and UID extras and waits for the lesson count. list, row and
  * icon find the catalogue or ranking list inside the pager's fragments, bring a row into layout
- * and report which drawable an icon came from. member reads lessonMembers straight from the
- * server, so joins are checked on the server and not only in the UI.
+ * and report which drawable an icon came from. memberships counts the lessonMembers rows on the
+ * server, so joins are checked on the server, duplicates included, and not only in the UI.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -107,13 +107,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId();
     }
 
-    private boolean member(int user, int course) {
+    /**
+     * Counts the lessonMembers rows for the user and course, so a join stored twice shows up as 2
+     * rather than passing as "a member".
+     */
+    private int memberships(int user, int course) {
+        int count = 0;
         for (JsonElement m : server.data.getAsJsonArray("lessonMembers")) {
-            if (m.getAsJsonObject().get("userId").getAsInt() == user && m.getAsJsonObject().get("courseId").getAsInt() == course) {
-                return true;
+            JsonObject entry = m.getAsJsonObject();
+            if (entry.get("userId").getAsInt() == user && entry.get("courseId").getAsInt() == course) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -133,13 +139,16 @@
         assertEquals("视频", text(row(catalogue, 2), R.id.text_type));
         assertEquals("考试", text(row(catalogue, 9), R.id.text_type));
 
+        // User 3 must not be a member before the click, or the check after the join proves nothing.
+        assertEquals(0, memberships(3, 1));
         screen.findViewById(R.id.text_buy).performClick();
         assertTrue(until(() -> screen.findViewById(R.id.text_buy).getVisibility() == View.GONE));
         assertEquals("加入成功!", ShadowToast.getTextOfLatestToast());
         // A successful join switches the pager to page 1. The refused join in the next test leaves
         // it on 0.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager_infos)).getCurrentItem());
-        assertTrue(member(3, 1));
+        // The join is stored exactly once.
+        assertEquals(1, memberships(3, 1));
 
         row(catalogue, 3).performClick();
         Intent lesson = started(LessonPlayActivity.class);
@@ -159,6 +168,8 @@
         elsewhere.addProperty("userId", 3);
         elsewhere.addProperty("courseId", 4);
         elsewhere.addProperty("joinedTime", "2020-03-13 08:00:00");
+        // The row added here must be the only one, so the count after the refusal means something.
+        assertEquals(0, memberships(3, 4));
         server.data.getAsJsonArray("lessonMembers").add(elsewhere);
 
         screen.findViewById(R.id.text_buy).performClick();
@@ -168,6 +179,8 @@
         assertEquals("[]", crashes().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_buy).getVisibility());
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager_infos)).getCurrentItem());
+        // The refusal leaves the server untouched: the row added above is still the only one.
+        assertEquals(1, memberships(3, 4));
     }
 
     @Test
@@ -220,7 +233,12 @@
         assertEquals("1", text(first, R.id.text_rank));
         // The first row's background equals bg_blue, which is how the signed-in user's row is
         // marked.
-        assertEquals(detail.getResources().getColor(R.color.bg_blue), ((ColorDrawable) first.findViewById(R.id.ll_parent).getBackground()).getColor());
-        assertEquals("李娜", text(row(ranking, 1), R.id.text_name));
+        int blue = detail.getResources().getColor(R.color.bg_blue);
+        assertEquals(blue, ((ColorDrawable) first.findViewById(R.id.ll_parent).getBackground()).getColor());
+        View second = row(ranking, 1);
+        assertEquals("李娜", text(second, R.id.text_name));
+        // The mark must single out one row: bg_blue on every row would also pass the check above.
+        assertTrue(!(second.findViewById(R.id.ll_parent).getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) second.findViewById(R.id.ll_parent).getBackground()).getColor() != blue);
     }
 }
